The badge on the message tab appears and vanishes in a single frame, which looks abrupt beside the rest of the bottom bar. A repeated "on" signal also takes the badge off the tab and puts it straight back. We want the badge to fade in briefly when it appears and fade out briefly when it is cleared. A repeated signal should leave a visible badge alone, and a quick change of state should continue smoothly from what is on screen. When the screen is rebuilt, a badge that is already due should be there at once, without a fade.

The flagTrigger observer controls the badge purely by attaching and detaching it. When the flag is true and UserSession has user info, it calls removeView and then addView on messageItem. In every other case it calls removeView. Nothing touches the badge's alpha, so the badge is either fully there or gone, and each change lands in one frame.

The removeView call before addView exists because adding a view that already has a parent throws. It is safe, but it means a second true value detaches a badge that is already showing and attaches it again, which costs a needless layout pass. With a fade it would be worse, because a naive version would restart from transparent on every repeat and the dot would blink. The attach step therefore has to depend on whether the badge already has a parent.

I want the observer to keep only the decision and hand the work to two private functions, showBadge and hideBadge. The condition stays exactly as it is, so a true flag without user info still ends on the hiding side. For the animation I use the badge's own ViewPropertyAnimator through badge.animate(). It needs no new import or animation resource, and there is only one animator per view, so cancelling whatever is running takes a single call.

A scale or pop effect would be livelier, but it depends on how the badge layout is built. If its root fills the whole tab and the dot is a small child, which is probable, scaling the root would make the dot slide from the middle of the tab to its corner. Alpha gives the same result whatever the layout looks like. Another candidate is a layout transition on messageItem, but that would also affect the icon and label inside the tab, so I prefer to animate only the badge.

The interesting case is a change of state in the middle of a fade. hideBadge can only detach the badge once the fade-out has finished, so the removal goes into withEndAction. If a true value arrives before that, showBadge must stop the pending removal. ViewPropertyAnimator does not run its end action after a cancel, so calling cancel() first is enough. The badge still has its parent at that point, so its alpha is not reset and it fades back in from where it stands.

Take the values true, true, false on a tab that has been laid out. Today the first true attaches the badge at full opacity, the second detaches and re-attaches it, and false removes it immediately. With the new code the first true attaches it at alpha 0 and fades it to 1 over 200 milliseconds. A second true that arrives later finds a parent and an alpha of 1, so it changes nothing. The false value fades the badge to 0 over 150 milliseconds and then detaches it.

A rebuilt screen needs different treatment. The view is new, but the flag probably survives in the view model, so the observer receives true again as the new view starts. Fading in then would suggest that a new message has just arrived. The tab has a width of 0 until its first layout, so showBadge uses that as the sign to set alpha to 1 directly. I compare the width rather than read isLaidOut because that property needs API 19, and I would have to check the minimum SDK level first.

The delayed removal also brings a lifetime concern that the immediate version does not have. The end action reads the messageItem and badge properties when it runs. If the view is destroyed during a fade-out and then built again on the same fragment instance, those properties could already point at the new views, and the late action would detach the wrong badge. onDestroyView therefore cancels the badge animation next to the place where it unregisters the receivers.

One effect is visible to anyone who inspects the view tree: after a false value the badge stays a child of messageItem for up to the length of the fade-out, where today it is gone as soon as the observer returns. If the user has turned system animations off, the animator finishes without a visible fade and the end action still runs, so that case needs no code of its own. A false value with no badge attached returns early, so it starts no animation.

A test should pin down the final states rather than individual frames. After true and a finished animation, the badge has messageItem as its parent and an alpha of 1. After false and a finished animation, it has no parent. True sent during a fade-out must leave the badge attached once everything settles, and true delivered before the first layout must give an alpha of 1 immediately. Destroying the view in the middle of a fade-out should leave no removal behind to run later.

@@ -2,7 +2,8 @@
  * Hosts the main bottom-navigation screen. It maps tab taps to MainNavigationController and passes
  * a launch Uri to FragmentNavigator. It also keeps a single badge view on the message tab in step
  * with MainViewModel.flagTrigger. Successful login, logout, scene red-point responses and a local
- * notification broadcast all feed setFlag, and the flag observer attaches or detaches the badge.
+ * notification broadcast all feed setFlag, and the flag observer shows or hides the badge. The badge
+ * fades in and out, except that it appears at once on a tab that has not been laid out yet.
  * Upgrade dialogs come from updateInfoData. The broadcast receivers are registered at the end of
  * onActivityCreated and unregistered in onDestroyView, so they live as long as the view.
  */
@@ -53,7 +54,7 @@
     private lateinit var messageItem: BottomNavigationItemView
     /**
      * One badge instance is inflated per view and is moved on and off messageItem rather than
-     * inflated again.
+     * inflated again. Only showBadge and hideBadge attach it, detach it or change its alpha.
      */
     private lateinit var badge: View
 
@@ -162,12 +163,9 @@
             (b).let {
                 // A true flag still shows no badge while UserSession has no user info.
                 if (it && UserSession.getUserInfo() != null) {
-                    // The badge is removed before it is added, so a repeated true value never adds
-                    // a view that already has a parent.
-                    messageItem.removeView(badge)
-                    messageItem.addView(badge)
+                    showBadge()
                 } else {
-                    messageItem.removeView(badge)
+                    hideBadge()
                 }
             }
         })
@@ -244,6 +242,47 @@
         // Mirrors both registrations from onActivityCreated, so no receiver outlives the view.
         LoginBroadcastUtils.unregister(context, loginReceiver)
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(notificationReceiver)
+        // A fade-out left running could detach the badge of a view that is created later.
+        badge.animate().cancel()
+    }
+
+    /**
+     * Attaches the badge to the message tab and fades it in. A badge that is still fading out stays
+     * attached and fades back in from its current alpha.
+     */
+    private fun showBadge() {
+        // Cancelling also drops the end action of a running fade-out, so the badge is not detached.
+        badge.animate().cancel()
+        // A repeated true value finds the badge attached and must not add it a second time.
+        if (badge.parent == null) {
+            badge.alpha = 0f
+            messageItem.addView(badge)
+        }
+        if (messageItem.width == 0) {
+            // The tab has no width before its first layout, as after recreation. The badge then
+            // appears together with the bar instead of looking like a new message.
+            badge.alpha = 1f
+        } else if (badge.alpha < 1f) {
+            badge.animate()
+                    .alpha(1f)
+                    .setDuration(BADGE_FADE_IN_MILLIS)
+                    .start()
+        }
+    }
+
+    /**
+     * Fades the badge out and detaches it from the message tab once the fade has finished.
+     */
+    private fun hideBadge() {
+        badge.animate().cancel()
+        if (badge.parent == null) {
+            return
+        }
+        badge.animate()
+                .alpha(0f)
+                .setDuration(BADGE_FADE_OUT_MILLIS)
+                .withEndAction { messageItem.removeView(badge) }
+                .start()
     }
 
     inner class LoginReceiver : BroadcastReceiver() {
@@ -271,6 +310,9 @@
     }
 
     companion object {
+        private const val BADGE_FADE_IN_MILLIS = 200L
+        private const val BADGE_FADE_OUT_MILLIS = 150L
+
         @JvmStatic
         fun newInstance(data: Uri?): MainFragment {
             val bundle = Bundle()
